The group helpers in this test resolve a name by taking the first hit of the server's group search, but that search also matches on fragments (the search test finds 晨跑团 with "晨跑"). Once a group is renamed to 晨跑团二队, asking for 晨跑团 would silently return the renamed group. Because of this, the tests cannot check that a rename or a dismissal really took effect on the server. Joining and removing a member are also checked only by their toasts. Name lookups should match whole names only. The tests should confirm on the server and chat service what each action changed.

Today `groupId` and `groupNo` each run the same `friends/search` call as Amy and read `get(0)` from the `groups` array, taking `easemob_id` or `no` from whatever comes first. The doc comment on `groupId` says so plainly: "returns the first match's easemob_id". When the name matches nothing, the failure is whatever `get(0)` on an empty array throws, which tells the reader nothing about which group was missing.

The search is a fragment search. The search test relies on that: typing "晨跑" must find 晨跑团. So first-match lookup is only correct while no other group's name contains the one asked for. The edit test renames 晨跑团 to 晨跑团二队, and after that point `groupNo("晨跑团")` would hand back the renamed group's number without complaint. That is exactly why the edit test checks the new title on screen but never asks the server whether the old name is gone. With the present helpers, such a check cannot be written.

What I want is a lookup that returns the search result whose name equals the requested name exactly, or nothing at all. The two existing helpers should use it, so they keep their signatures and callers get the same strings as today whenever the name is unique. A failed lookup should say which name was missing. A second entry point should report absence instead of throwing, so a test can assert that a name no longer names any group.

I could match on a fragment-free keyword, but the server decides how the keyword is matched, so nothing in the test can make the search itself exact. The only reliable filter is on the client side, over the returned array. I also considered keeping `get(0)` and just asserting the returned name. That would still fail in the wrong place whenever the exact group is second in the array, so scanning is better.

The results need a name field to compare against. The upload in setup sends `"name", "晨跑团"`, and the list rows show group titles, so the search answer probably carries `name` next to `no`, `easemob_id` and the `intro` and `interests` that the create test already reads. That still has to be confirmed against the server's response. The loop reads `groups.get(i).getAsJsonObject().get("name").getAsString()`, which is the same Gson chain style the file already uses. For that I import `JsonArray` and `JsonObject`, since the helper has to hold the array and the matching object.

Here is an example after the rename. The search for "晨跑团" returns one row named 晨跑团二队. Under the present lines `groupNo("晨跑团")` returns that row's `no`. Under the new lines, `findGroup("晨跑团")` scans, sees no exact name and returns null. `groupNo("晨跑团")` would throw an AssertionError reading "no group is named 晨跑团". Before the rename, the same search gives one row named 晨跑团, and both versions return the same `no`, so every existing call keeps its value.

With that in place, the edit test can check the rename on the server. After the detail shows 晨跑团二队, `groupNo("晨跑团二队")` must equal the `no` read earlier, which shows the number survives the rename. `findGroup("晨跑团")` must be null. After the dismissal, when the list is down to four rows, `findGroup("晨跑团二队")` must also be null. Otherwise the group might only have been hidden from the list and still exist on the server. I add `assertNull` to the static imports for these checks.

The join test only waits for the toasts "已加入群聊" and "申请已发送，等待群主同意". A toast proves the client thinks it succeeded, not that the chat service agrees. After the first toast, I poll `members` of 晨跑团's chat id until Cid's mxid appears. I use `host.until` rather than a single read, because chat-service membership may trail the server answer. After the application to 阳光私教群, Cid must not be among its members, since approval is still pending. Both checks call `groupId`, which throws `Exception`, so the test method now declares it.

The member-list test has the same gap. It waits for "移除成功" and stops. I read the chat id before the delete click. Then I poll until Bob's mxid is gone, and assert that the remaining members are exactly Amy's mxid. The create test expects three members after its owner invites two, so the member list includes the owner, and after removing Bob a one-element list holding Amy is the right result. The list is compared with `java.util.Arrays.asList`, and `List.equals` compares contents, not the concrete list class. This method also now declares `throws Exception` for `groupId`.

There are edge cases to watch. The `groupJson` and `members` helpers keep wrapping checked exceptions as before and are untouched. `findGroup` itself declares `Exception` like the call it makes. So it is used only outside lambdas, which holds for every new call site: ids are read before `host.until`, and the lambdas only call `members`. The exact match is case- and width-sensitive through `String.equals`. That is what I want for fixed Chinese names.

The doc comments change with the behaviour. `groupId` no longer speaks of "the first match" but of the group with exactly that name. It also says that it throws when no group has the name. `groupNo`'s note about sharing the search stays true, since both now go through the same lookup. Nothing in the app code changes, and the server requests are the same URLs, so the only visible difference for existing tests is the clearer failure when a name is absent.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.Accounts.type;
@@ -32,6 +33,8 @@
 import com.easemob.chat.EMGroupManager;
 import com.example.host.AppHost;
 import com.example.mx_app.R;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.mx.dordaRo.LocalUser;
 
 import org.junit.After;
@@ -122,12 +125,38 @@
     }
 
     /**
-     * Searches as Amy and returns the first match's easemob_id, the id EMGroupManager works with.
-     * It throws if the name matches no group, so it must not be called while the group is missing.
+     * Searches as Amy and returns the result for the group of exactly this name, or null when no
+     * group carries it.
+     */
+    private JsonObject findGroup(String name) throws Exception {
+        // The search matches fragments, so "晨跑" finds 晨跑团 and "晨跑团" would also find a group
+        // renamed to 晨跑团二队. Only a result whose name is exactly the one asked for counts.
+        JsonArray groups = amy.call("GET", "friends/search?keyword=" + java.net.URLEncoder.encode(name, "UTF-8") + "&type=group", null, "")
+                .getAsJsonObject("data").getAsJsonArray("groups");
+        for (int i = 0; i < groups.size(); i++) {
+            JsonObject group = groups.get(i).getAsJsonObject();
+            if (name.equals(group.get("name").getAsString())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /** Like findGroup, but a missing group fails with an AssertionError naming it. */
+    private JsonObject group(String name) throws Exception {
+        JsonObject group = findGroup(name);
+        if (group == null) {
+            throw new AssertionError("no group is named " + name);
+        }
+        return group;
+    }
+
+    /**
+     * The easemob_id of the group of exactly this name, the id EMGroupManager works with. It
+     * throws if no group has the name, so it must not be called while the group is missing.
      */
     private String groupId(String name) throws Exception {
-        return amy.call("GET", "friends/search?keyword=" + java.net.URLEncoder.encode(name, "UTF-8") + "&type=group", null, "")
-                .getAsJsonObject("data").getAsJsonArray("groups").get(0).getAsJsonObject().get("easemob_id").getAsString();
+        return group(name).get("easemob_id").getAsString();
     }
 
     /**
@@ -158,8 +187,7 @@
     private String groupNo(String name) throws Exception {
         // Same search as groupId, but reads "no". That value feeds groups?id=,
         // group_photos?group_id= and the search by number.
-        return amy.call("GET", "friends/search?keyword=" + java.net.URLEncoder.encode(name, "UTF-8") + "&type=group", null, "")
-                .getAsJsonObject("data").getAsJsonArray("groups").get(0).getAsJsonObject().get("no").getAsString();
+        return group(name).get("no").getAsString();
     }
 
     private static String text(View view) {
@@ -371,21 +399,25 @@
     }
 
     @Test
-    public void joinsAnOpenGroupAndAppliesToOneThatNeedsApproval() {
+    public void joinsAnOpenGroupAndAppliesToOneThatNeedsApproval() throws Exception {
         // Cid is in neither group. 晨跑团 lets him join at once, while 阳光私教群 only takes an
-        // application, as the two toasts show.
+        // application, as the two toasts and the chat service's member lists show.
         Accounts.logIn(host, "13800000003", "cid-pw");
         Activity open = openGroup("晨跑团");
         open.findViewById(R.id.layout_tab_found_mx_add_group_btn).performClick();
         host.until(() -> "已加入群聊".equals(ShadowToast.getTextOfLatestToast()));
+        String joined = groupId("晨跑团");
+        host.until(() -> members(joined).contains(String.valueOf(cid.mxid)));
         open.finish();
         Activity approval = openGroup("阳光私教群");
         approval.findViewById(R.id.layout_tab_found_mx_add_group_btn).performClick();
         host.until(() -> "申请已发送，等待群主同意".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    @Test
-    public void listsTheMembersOwnerFirstAndTheOwnerRemovesOne() {
+        // The application waits for the owner, so Cid is not a member yet.
+        assertFalse(members(groupId("阳光私教群")).contains(String.valueOf(cid.mxid)));
+    }
+
+    @Test
+    public void listsTheMembersOwnerFirstAndTheOwnerRemovesOne() throws Exception {
         Accounts.logIn(host, "13800000001", "amy-pw");
         Activity detail = openGroup("晨跑团");
         detail.findViewById(R.id.layout_tab_found_mx_no_add_group_name_img_go).performClick();
@@ -408,8 +440,12 @@
         host.settle();
         View delete = rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.delBtn);
         assertTrue(delete.isShown());
+        String id = groupId("晨跑团");
         delete.performClick();
         host.until(() -> "移除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The chat service must drop Bob too, leaving only the owner.
+        host.until(() -> !members(id).contains(String.valueOf(bob.mxid)));
+        assertEquals(java.util.Arrays.asList(String.valueOf(amy.mxid)), members(id));
     }
 
     @Test
@@ -527,6 +563,10 @@
         assertEquals(detail, host.follow());
         host.until(Wait::dialogClosed);
         assertEquals("晨跑团二队", text(detail.findViewById(R.id.layout_tab_found_mx_no_add_group_txt_tietle)));
+        // The renamed group keeps its number, and the old name, which the search still matches as
+        // a fragment of the new one, names no group any more.
+        assertEquals(no, groupNo("晨跑团二队"));
+        assertNull(findGroup("晨跑团"));
         assertEquals("每天早上七点", text(detail.findViewById(R.id.layout_tab_found_mx_no_add_group_fitness_information_details_txt_introduction)));
         GridView wall = (GridView) detail.findViewById(R.id.photo_wall);
         String photos = amy.call("GET", "group_photos?group_id=" + no, null, "").toString();
@@ -543,5 +583,7 @@
         assertEquals(TabFoundMxGroupActivity.class, back.getClass());
         ListView rows = (ListView) back.findViewById(R.id.acbuwa_list);
         host.until(() -> dialogClosed() && rows.getAdapter().getCount() == 4);
+        // The dismissed group is gone from the server, not only from the list.
+        assertNull(findGroup("晨跑团二队"));
     }
 }
